Tapping a blocked caller hands its address straight to the system and assumes something will open it. If no installed app handles that kind of address, or the app that does refuses us, the exception goes uncaught and the list crashes. If a caller has no address at all, we still send out a request that names nobody.

In each of these cases the list should stay open and briefly tell the user what went wrong. Where an app is missing, it should say which kind of address needs one. A caller without an address should open nothing. The message should not pile up on repeated taps, nor linger after the user leaves the screen. Callers that open today must open as before.

The click handling in this activity is four statements inside `onEventMainThread`: build an `Intent`, set `ACTION_VIEW`, set `event.uri` as its data, call `startActivity`. Nothing there considers that the call can fail. The comment above it says the system chooses which activity handles the intent, and that is where the weakness lies: the choice is out of our hands, and the system is free to find nobody.

When it finds nobody, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, so the compiler never asked for a handler, and the method lets it go. What follows depends on the event bus: it either lets the exception reach the main thread, which ends the process, or swallows it, which leaves a tap that does nothing. Which one applies still has to be checked, but both are wrong for the user, and the cure belongs at the call that fails.

A second failure has the same shape. The system can resolve the intent to an activity that we may not start, because it is not exported or demands a permission we lack, and then `startActivity` throws `SecurityException`. The user's situation differs, though. With nothing installed for the address, installing or enabling an app helps. With an app that refuses us, that advice would be misleading, so the two need different words and separate catch clauses.

The third case is a null `event.uri`. `setData(null)` is legal, so the present lines build an `ACTION_VIEW` intent with no data and start it. It may throw, or it may bring up some app that accepts a bare view request and has nothing to do with the caller. The second outcome is worse than an exception, because it looks like a success. Nothing useful can come of that request, so I check for null first, say that no address is stored, and start nothing.

I considered asking the package manager beforehand with `resolveActivity`, and leaving the tap dead when the answer is null. I decide against it. It says nothing about permission, so the catch for the refusal would be needed anyway. On recent Android versions package visibility rules can also hide an app from the query although `startActivity` would reach it, so a check in advance could block callers that open fine today. Trying and handling the failure takes the system's real answer.

Catching `RuntimeException` would be shorter, but it would also hide programming mistakes behind a friendly sentence. The two named exceptions are the ones that describe the state of the device, and anything else should keep surfacing as it does now. For the same reason I leave the settings button alone. It goes through `openSettings`, which probably starts one of the app's own screens, and a failure there would be a packaging mistake that we want to notice.

The logic moves out of the anonymous `Node` into a method of the activity, `openCaller`, which takes the `Uri`. The listener is then only the bridge from the bus, and the failure handling sits beside the helpers it uses. It is package-private and final, so a test in the same package can call it without posting an event. The signature of `onEventMainThread` has to stay exactly as it is, since the bus most likely finds that method by name and parameter type.

For the message I use a long `Toast`. A dialog would demand a tap to dismiss something the user can only read, and an inline view would need a layout change for a rare case. Toasts have one bad habit, which is that they queue: five taps on the same caller would keep the sentence on screen long after the last one. So I hold the current toast in a field and cancel it at the start of each attempt. That also removes an old failure when the next caller opens properly.

The same cancel goes into `onStop`, next to the line that unregisters the listener. A toast is not tied to the activity that shows it, so without this the sentence about a blocked caller could float over the home screen or another app. The cost is that rotating the device, which normally stops and recreates the activity, also takes the message away early. The user can tap again, so I accept that over a stray message elsewhere.

Take `tel:5550100` on a tablet without a dialler. Under the present lines the intent is built with that data, `startActivity` throws `ActivityNotFoundException`, and it leaves the handler uncaught. Under the new lines the exception is caught, the scheme `tel` is read from the address, and the user sees: No app can open this caller's "tel" address. Install or enable one and try again. The list is still there. On a phone with a dialler the same address yields the same action and data as now, so the dialler opens as before.

Now take a null address. At present `startActivity` receives `ACTION_VIEW` with no data and the result is left to whatever is installed. Afterwards the user reads that this blocked caller has no address to open, and no intent is started. In between lies an address that parses but has no scheme, such as a bare `5550100`. I do not reject it up front; it goes to the system as today. If nothing takes it, `getScheme` returns null, and the message has to fall back to a wording that does not quote an empty or null kind.

I name only the scheme in the message, not the whole address. The scheme tells the user which sort of app is missing, while a full content address would be long and meaningless to them. The refusal is the one case where I also write a warning to the log with the exception. Its user message is deliberately vague, and once the exception is caught, the detail of which permission was missing would be lost otherwise. The missing-app message already carries everything the exception knows that matters.

The texts are English constants in the class. String resources would be the better home if the screen is to be translated, but that means touching resource files, and moving the constants later is mechanical. The file's opening comment says that a click opens the caller's URI, full stop, which would no longer be the whole story, so it gains the failure cases. The listener's comment also has to point to where the intent is now built.

Tests should pin the outcomes by cause. With `startActivity` overridden to throw each of the two exceptions, `openCaller` must return normally and show the matching text. With null it must never call `startActivity`, and with a working address it must pass on `ACTION_VIEW` and the same data. The wording helper takes a plain string, so `tel`, an empty string and null can be checked without a device. One more case should stop the activity after a failure and confirm that the toast is cancelled, and another should confirm that an unrelated runtime exception still escapes.

@@ -1,6 +1,9 @@
 /*
  * Shows blocked callers stored in Realm, newest call first, in a RecyclerView. When the bus
  * reports a BlockedCallerClickedEvent, it opens that caller's URI with an ACTION_VIEW intent.
+ * If the caller has no URI, no installed app handles it, or the app that does may not be started
+ * from here, the list stays open and a short message gives the reason. The message is withdrawn on
+ * the next click and in onStop.
  * onCreate builds the view and adapter once; onStart gives the adapter a new query and registers
  * the bus listener, and onStop unregisters it, so clicks are handled only while the activity is
  * started. An adapter data observer re-evaluates the clear button whenever the item count can
@@ -8,10 +11,14 @@
  */
 package com.selvimex.core.android.block.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,19 +45,34 @@
  */
 public class BlockedCallerActivity extends RealmActivity {
 
+	private static final String TAG = "BlockedCallerActivity";
+
+	private static final String MESSAGE_NO_ADDRESS =
+			"This blocked caller has no address to open.";
+	private static final String MESSAGE_NO_APP =
+			"No app can open this caller's address.";
+	/** The argument is the scheme of the caller's URI, for example tel. */
+	private static final String MESSAGE_NO_APP_FOR_SCHEME =
+			"No app can open this caller's \"%s\" address. Install or enable one and try again.";
+	private static final String MESSAGE_REFUSED =
+			"The app for this caller's address does not allow it to be opened from here.";
+
+	/**
+	 * The message about the last caller that could not be opened, or null if there is none to
+	 * withdraw.
+	 */
+	private Toast openFailure;
+
 	private RecyclerView recyclerView;
 	private BlockedCallerAdapter adapter;
 	private View clearButton;
 	/**
-	 * Registered on the application event bus in onStart and unregistered in onStop; the intent
-	 * carries only the event's URI, so the system chooses which activity handles it.
+	 * Registered on the application event bus in onStart and unregistered in onStop; openCaller
+	 * starts the intent and deals with callers that cannot be opened.
 	 */
 	private Node eventListener = new Node() {
 		public void onEventMainThread(BlockedCallerClickedEvent event) {
-			Intent callIntent = new Intent();
-			callIntent.setAction(Intent.ACTION_VIEW);
-			callIntent.setData(event.uri);
-			startActivity(callIntent);
+			openCaller(event.uri);
 		}
 	};
 
@@ -119,6 +141,56 @@
 		setupClearButton(view);
 	}
 
+	/**
+	 * Opens a caller's URI. The intent carries only the URI, so the system chooses which activity
+	 * handles it; if that fails, the user is told why and stays on the list.
+	 */
+	final void openCaller(Uri uri) {
+		hideOpenFailure();
+		if (uri == null) {
+			// An ACTION_VIEW intent without data says nothing about the caller and could bring up
+			// an unrelated app, so none is started.
+			showOpenFailure(MESSAGE_NO_ADDRESS);
+			return;
+		}
+
+		Intent callIntent = new Intent();
+		callIntent.setAction(Intent.ACTION_VIEW);
+		callIntent.setData(uri);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailure(describeMissingApp(uri.getScheme()));
+		} catch (SecurityException e) {
+			// The chosen activity is not exported or needs a permission; only the exception
+			// says which, so it is kept in the log.
+			Log.w(TAG, "Not allowed to open a blocked caller", e);
+			showOpenFailure(MESSAGE_REFUSED);
+		}
+	}
+
+	/**
+	 * Names the kind of address that no app handles, as far as the URI has a scheme to name.
+	 */
+	static String describeMissingApp(String scheme) {
+		if (scheme == null || scheme.isEmpty()) {
+			return MESSAGE_NO_APP;
+		}
+		return String.format(MESSAGE_NO_APP_FOR_SCHEME, scheme);
+	}
+
+	private void showOpenFailure(String message) {
+		openFailure = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		openFailure.show();
+	}
+
+	private void hideOpenFailure() {
+		if (openFailure != null) {
+			openFailure.cancel();
+			openFailure = null;
+		}
+	}
+
 	private void setupSettingsButton(View view) {
 		view.findViewById(ResourceIds.block_caller_settings).setOnClickListener(
 				clickedView -> openSettings(clickedView));
@@ -158,5 +230,8 @@
 	protected void onStop() {
 		super.onStop();
 		CoreApplication.getEventBus().unregister(eventListener);
+		// A toast outlives the activity that shows it, so it is withdrawn here to keep it from
+		// appearing over other screens.
+		hideOpenFailure();
 	}
 }
